Once a download starts, nobody can stop it. If the ad or strategy that needs a file goes away, or the app wants to give up on a slow transfer, the request keeps running until the network finishes or times out. Every fetch queued behind it keeps waiting too. I want a public way to cancel the running download for an identifier. The fetch that started it and all queued fetches should be answered with a failure, just as if the download had failed. The caller should be told whether there was anything to cancel.

Today `download` builds an OkHttp request and enqueues it in one expression: `HttpRequests.getClient().newCall(request).enqueue(...)`. The `Call` object is never stored. That is the whole reason nothing can be cancelled, because OkHttp's only handle for stopping a request is that `Call`. The rest of the merging logic is already in place. `inFlight` marks the identifier, `waiting` holds the queued fetch callbacks, and `finish` clears both under the `waiting` monitor when the wrapper callback runs.

So the feature needs the call to be kept per identifier for as long as the download runs. I add a `calls` map from identifier to `Call`, guarded by the same `waiting` lock that already guards `inFlight` and the waiter lists. `download` creates the call, records it under the lock, and only then enqueues it. Recording before enqueueing means the callback can never run before the entry exists. `finish` drops the entry in the same synchronized block where it removes the in-flight mark and takes the waiters. The call mark, in-flight mark and waiter list therefore disappear together.

The new public `cancel(identifier)` reads the call under the lock, returns false if there is none, and otherwise calls `cancel()` on it and returns true. I deliberately do not answer any callbacks inside `cancel` itself. OkHttp reports a cancelled call through `onFailure`, or through a failing body read if the response has already begun. Both paths already lead to the wrapper's `onFailure`, then `finish`, then every queued waiter, then the starting caller. Delivering the failure in `cancel` instead would risk answering callbacks twice, once from `cancel` and once from OkHttp.

I also considered keeping the call inside the wrapper callbacks in `fetch` and `prefetch`. That would duplicate the bookkeeping in two places. `download` is the single spot where the call comes into being, so it is the natural owner. This does put an obligation on every caller of `download`: it must reach `finish` through its callback, or the map entry would outlive the call. Both existing callers pass wrappers that always call `finish`, and the `download` javadoc now says this explicitly.

Take an example. `fetch("a", url, cb1)` finds no valid cache file, marks "a" in flight and starts a download. `fetch("a", url, cb2)` then queues `cb2`. Under the present lines, both wait until the transfer ends or the client times out. Under the new lines, `cancel("a")` finds the call and returns true. OkHttp then calls `onFailure` with its cancellation exception, and the wrapper's `onFailure` takes `[cb2]` from `finish`. `cb2.onFailure(msg)` runs first, then `cb1.onFailure(msg)`, with the same message. A second `cancel("a")` after that returns false, because `finish` has removed the entry. If the response had already started streaming, the failed read is caught in `onResponse`, and both callbacks get the failure prefix followed by the exception's message, as for any other broken body.

There are edge cases to keep in mind. The failure arrives asynchronously on an OkHttp thread. Until `finish` runs, "a" is still in flight, so a fetch arriving in that gap is queued and receives the same cancellation failure. Only after that does the next fetch start a fresh download. Cancelling after the body has been fully written cannot undo the success, so `cancel` may return true while the callbacks still see `onSuccess`. For a cancelled prefetch, `lastAttempt` has already been stamped, so the next prefetch for that identifier is still held off for `RETRY_INTERVAL_MS`. I leave that as it is, because that map is documented as prefetch-only. A cancel in the middle of the body can leave a partly written cache file, exactly like a dropped connection does today. Whether `getValidCacheFile` rejects such a file probably depends on the cache's own validity rules, and that still has to be checked.

The names callers use stay the same. `fetch` and `prefetch` keep their signatures, results and messages. `cancel` is purely additive, and `Call` is already imported. Comments that would become false are updated: the class header, the note that the `waiting` monitor guards `inFlight` (it now guards `calls` too), and the `finish` javadoc.

A test should pin down several things. It should start a fetch against a server that never answers and queue a second fetch behind it. After `cancel` returns true, both callbacks should receive exactly one `onFailure` each, queued waiter first, and neither should receive `onSuccess`. A second `cancel` should return false, and so should `cancel` on an identifier that was never fetched. A fetch issued after the failure has been delivered should start a new request rather than queue.

@@ -5,7 +5,8 @@
  * download at most once per RETRY_INTERVAL_MS per identifier, deleting any valid cached copy
  * first. When a download ends, finish clears the in-flight mark and takes the queued callbacks
  * under the waiting lock. fetch checks and queues under that same lock, so no callback can be
- * queued after its waiters were taken.
+ * queued after its waiters were taken. cancel stops a running download; the failure it causes
+ * reaches every fetch waiting on that identifier like any other failed download.
  */
 package unnamed;
 
@@ -46,24 +47,36 @@
     private final Map<String, Long> lastAttempt;
     /**
      * Callbacks of fetch calls that arrived while a download for the same identifier was running.
-     * Its own monitor guards it together with inFlight.
+     * Its own monitor guards it together with inFlight and calls.
      */
     private final Map<String, List<ResultCallback<String>>> waiting;
+    /**
+     * The running OkHttp call per identifier, kept from the start of a download until finish so
+     * that cancel can reach it. Guarded by the waiting lock.
+     */
+    private final Map<String, Call> calls;
 
     public FileDownloader(AdStrategyManager fileCache) {
         this.fileCache = fileCache;
         inFlight = Collections.synchronizedSet(new HashSet<>());
         lastAttempt = new HashMap<>();
         waiting = new HashMap<>();
+        calls = new HashMap<>();
     }
 
     /**
      * Enqueues an asynchronous GET on the shared client, so the callback runs later on an OkHttp
-     * thread. callback may be null, and then the outcome is dropped.
+     * thread. callback may be null, and then the outcome is dropped. The call is recorded under
+     * identifier before it is enqueued, and finish drops it again, so every caller of download
+     * must reach finish through its callback.
      */
     private void download(String identifier, String url, final ResultCallback<String> callback) {
         Request request = new Request.Builder().url(url).build();
-        HttpRequests.getClient().newCall(request).enqueue(new Callback() {
+        Call pending = HttpRequests.getClient().newCall(request);
+        synchronized (waiting) {
+            calls.put(identifier, pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) callback.onFailure(e.getMessage());
@@ -196,10 +209,33 @@
         });
     }
 
-    /** Ends the download of identifier and hands back the fetches that waited for it. */
+    /**
+     * Cancels the running download of identifier. The fetch that started it and the fetches
+     * queued behind it are all answered through onFailure; once that failure has been delivered,
+     * the next fetch starts a new download. Returns false when no download of identifier is
+     * running. A download whose body is already fully written still succeeds, and a cancelled
+     * prefetch still counts as an attempt for RETRY_INTERVAL_MS.
+     */
+    public boolean cancel(String identifier) {
+        Call pending;
+        synchronized (waiting) {
+            pending = calls.get(identifier);
+        }
+        if (pending == null) return false;
+        // OkHttp reports the cancellation through onFailure, or through a failed body read when
+        // the response has already started, and both paths end in finish.
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the download of identifier, forgets its call and hands back the fetches that waited
+     * for it.
+     */
     private List<ResultCallback<String>> finish(String identifier) {
         synchronized (waiting) {
             inFlight.remove(identifier);
+            calls.remove(identifier);
             List<ResultCallback<String>> waiters = waiting.remove(identifier);
             // The empty list lets callers loop over the result without a null check.
             return waiters != null ? waiters : Collections.emptyList();
